The HTTP request client can only send POST requests. Every call must carry a body, and passing null as the post data fails with a NullPointerException. Endpoints that expect GET, PUT or DELETE therefore cannot be reached through this client. Callers should be able to choose the HTTP method for a request. POST must stay the default so existing callers behave exactly as today. GET and DELETE requests should go out without a body. Asking for an unsupported method, or passing a body to a method that cannot carry one, should fail clearly instead of quietly sending something else.

Today executeRequest opens an HttpURLConnection and immediately calls setDoOutput(true). On HttpURLConnection that flag turns the request into a POST. The comment beside it says so openly: every request carries postData, and a null postData throws. The body is then always written. The code calls setFixedLengthStreamingMode with the byte length of postData, wraps the output stream and writes the bytes. The "Always use POST" comment and the setDoOutput comment are the only places that state the method, and nothing in the class lets a caller pick another one. The method is fixed, and the body is mandatory because it is dereferenced without a check.

That is the gap. A client that "encapsulates an individual HTTP Web Request" but can only POST forces callers to work around it for any read-only or delete endpoint. JSONRequestClient extends this class and passes url and postData straight through to super.executeRequest. JSON GET endpoints are therefore out of reach on that path as well.

I want a per-instance request method that callers can set, kept alongside the existing per-instance header settings, mHeaderContentType and mHeaderAccept. Those two are held in fields and set through setters before executeRequest runs, so a setter for the method fits the class's own pattern. The other option the code suggests is a new executeRequest overload that takes the method as a parameter. I prefer the setter because it keeps the signature that JSONRequestClient overrides untouched. An overload would also need a matching override in the subclass before JSON requests could use it. With a field, JSONRequestClient gets the feature for free through inheritance.

The IHttpRequestClient interface is declared elsewhere, and I am not changing it here. So the new setter and getter are public methods on the class without @Override. Code that holds the concrete type, or the JSON subclass, can call them. Anything typed against the interface keeps working as today and always POSTs. That may later be worth adding to the interface, but it is not needed for the feature to work.

Validation belongs in the setter so a bad value fails where it is introduced, not inside the request. I accept GET, POST, PUT and DELETE. The input is trimmed and upper-cased with Locale.ROOT, so "get" works and the Turkish dotless-i problem cannot turn "delete" into something unexpected. The stored value is the canonical constant from the supported list. A null or unknown method throws IllegalArgumentException naming what was passed. I deliberately leave out HEAD, OPTIONS and TRACE. HEAD would hit the body-reading loop with nothing to read, and none of them has an obvious use for this client. Keeping the set small keeps the body rules simple. Locale needs a new import from java.util.

The body rule follows from how HttpURLConnection behaves. For POST and PUT I keep exactly the current sequence: setDoOutput(true), fixed-length streaming, write, flush. For GET and DELETE setDoOutput must not be called. On a GET it would silently switch the request back to POST, and some JDKs refuse output on DELETE. A small private helper, methodHasBody, answers the question for the current mRequestMethod. The connection gets conn.setRequestMethod(mRequestMethod) right after it is opened. That call can throw ProtocolException, an IOException that executeRequest already declares and already catches, logs and rethrows. It is made before any connect, so the "already connected" failure mode does not arise.

If a caller passes non-null postData with GET or DELETE, I could drop the data silently or reject it. Dropping it would hide a caller's mistake, because the server would answer a different request from the one the caller thought it sent. So it throws IllegalArgumentException, which states which method cannot carry post data. That check runs inside the existing try block. The catch (Exception ex) branch logs it through getLogger().writeError and rethrows it. The finally block disconnects the connection that was opened but never used, and the getters report null and 503 as after any other early failure.

For POST and PUT a null postData still throws the same NullPointerException from postData.getBytes() as today. I am not turning that into a different exception, because the default path must keep its current results and failures. The comment that described this for every request now describes it for POST and PUT only. The "Always use POST" comment goes away because it is no longer true. The setDoOutput comment explains why the flag is now conditional. The javadoc for the postData parameter and the class javadoc say that POST is the default, that the method can be changed, and which methods take a body.

Everything after the body is untouched. The response code is read, anything other than 200 throws the existing RuntimeException, and the body lines are concatenated. One consequence worth noting: a DELETE answered with 204 No Content still counts as a failure under the existing status check. The code stays available through getResponseCode. I am not widening the success condition here. That would change behaviour for POST callers too, and the caller in FeedbackTest relies on a non-200 status leaving getRawResponse null.

Here is a first example. Call setRequestMethod("get"), then executeRequest with a valid URL and null postData. Today there is no way to set the method. The null postData reaches setFixedLengthStreamingMode(postData.getBytes().length) and throws a NullPointerException, which is logged and rethrown. getResponseCode returns 503 and getRawResponse returns null. With the change, the connection's method is GET, no output is enabled and nothing is written. If the server answers 200, getRawResponse returns the joined body lines.

A second example uses the default instance, like the existing feedback caller, with postData "{\"Message\":\"Hi\"}". mRequestMethod is "POST" and methodHasBody is true. setRequestMethod("POST") on the connection matches what setDoOutput already implied. The same headers are set and the same bytes are written with the same fixed length. A 500 reply still gives response code 500, a thrown RuntimeException and a null raw response, exactly as now. A third case: setRequestMethod("DELETE") followed by executeRequest(url, "x") now fails with IllegalArgumentException before anything is sent, and the response code stays 503.

Tests should pin down the following. The default getRequestMethod is "POST". Lower-case and padded input is normalised ("  put " becomes "PUT"). Null and unknown methods such as "PATCH" are rejected by the setter and leave the previous method in place. A GET with postData throws before any network traffic and leaves 503 and null in the getters. A GET with null postData against a local server reaches it as a GET with no body. The existing POST test still observes 500 and a null raw response.

The state lives per instance, like the headers, so a client that was switched to GET stays on GET for later calls until it is changed back. Callers that reuse one instance for mixed traffic need to set the method before each request. The javadoc on the getter makes the default visible so that is easy to check.

@@ -10,11 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Encapsulates an individual HTTP Web Request.
+ * Encapsulates an individual HTTP Web Request. Requests are sent as POST by default; another
+ * method can be chosen with setRequestMethod.
  */
 public class HttpRequestClient implements IHttpRequestClient {
 
@@ -22,6 +24,14 @@
     public ILogger logger;
     private String mHeaderContentType = null;
     private String mHeaderAccept = null;
+    /**
+     * The HTTP methods that can be chosen with setRequestMethod.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE"};
+    /**
+     * The HTTP method used by executeRequest. Defaults to POST.
+     */
+    private String mRequestMethod = "POST";
     private String mRawResponse = null;
     /**
      * Starts as 503 so a request that fails before any response reports an unavailable service.
@@ -85,10 +95,51 @@
     }
 
     /**
+     * Sets the HTTP method used for the request. Supported methods are GET, POST, PUT and
+     * DELETE; the value is matched case-insensitively. POST and PUT send the post data as the
+     * request body, while GET and DELETE send no body.
+     *
+     * @param method The HTTP method.
+     * @throws IllegalArgumentException If the method is null or not supported.
+     */
+    public void setRequestMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Request method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(normalized)) {
+                mRequestMethod = supported;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+
+    /**
+     * Gets the HTTP method used for the request.
+     *
+     * @return The HTTP method, POST unless changed.
+     */
+    public String getRequestMethod() {
+        return mRequestMethod;
+    }
+
+    /**
+     * Determines whether the current request method carries a request body.
+     *
+     * @return true for POST and PUT, false for GET and DELETE.
+     */
+    private boolean methodHasBody() {
+        return "POST".equals(mRequestMethod) || "PUT".equals(mRequestMethod);
+    }
+
+    /**
      * Executes the HTTP request.
      *
      * @param url The URL path to be executed.
-     * @param postData The data to be posted.
+     * @param postData The data sent as the request body for POST and PUT. Must be null for GET
+     *                 and DELETE, which send no body.
      * @return The raw response string.
      * @throws MalformedURLException
      * @throws IOException
@@ -110,9 +161,17 @@
 
             // Open the connection
             conn = (HttpURLConnection) urlObj.openConnection();
-            // setDoOutput makes HttpURLConnection send a POST. Every request therefore carries
-            // postData, and a null postData throws.
-            conn.setDoOutput(true);
+            conn.setRequestMethod(mRequestMethod);
+            boolean sendBody = methodHasBody();
+            if (!sendBody && postData != null) {
+                throw new IllegalArgumentException(mRequestMethod + " requests cannot carry post data");
+            }
+            // setDoOutput is only enabled for methods with a body: on a GET connection it would
+            // silently turn the request into a POST. POST and PUT therefore carry postData, and a
+            // null postData throws for them.
+            if (sendBody) {
+                conn.setDoOutput(true);
+            }
 
             if (mHeaderContentType != null) {
                 conn.setRequestProperty("Content-Type", mHeaderContentType);
@@ -120,11 +179,12 @@
             if (mHeaderAccept != null) {
                 conn.setRequestProperty("Accept", mHeaderAccept);
             }
-            // Always use POST
-            conn.setFixedLengthStreamingMode(postData.getBytes().length);
-            OutputStream outputStream = new BufferedOutputStream(conn.getOutputStream());
-            outputStream.write(postData.getBytes());
-            outputStream.flush();
+            if (sendBody) {
+                conn.setFixedLengthStreamingMode(postData.getBytes().length);
+                OutputStream outputStream = new BufferedOutputStream(conn.getOutputStream());
+                outputStream.write(postData.getBytes());
+                outputStream.flush();
+            }
 
             mResponseCode = conn.getResponseCode();
             if (mResponseCode != HttpURLConnection.HTTP_OK) {
